On the ID card screen, tapping submit does nothing at all when something is still missing. That happens when either card side has not been uploaded yet, or when the user has cleared the name or the number. The user gets no hint about why nothing happened or what is left to do, and can easily assume the app is stuck. Submit should instead tell the user which item is missing, checking the pictures before the typed fields. When a typed field is empty, it should be ready to fill in right away. Saving a complete form must work exactly as it does now.

Today the submit branch of the click handler first copies the edited texts into userName and userCardNo. It then sends the save request only if backPicName, frontPicName, userName and userCardNo are all non-empty according to StringUtils.isNotEmpty. If any of the four is empty the condition is false, the branch falls through to break, and the comment above it says so plainly: the click does nothing visible. The screen therefore has a silent failure mode for a normal situation, such as a user who has scanned one side and expects submit to point out the other.

The fix belongs on the submit path only. The save request, its arguments and what happens on success stay as they are. What changes is the else side of the check. I want one place that works out the first missing item in a fixed order and returns a message for it, or null when nothing is missing. The click branch then either calls presenter.saveIdCard as before or shows that message through ToastMaker.show(this, ...). That helper is already used for the success text, so the feedback looks like the rest of the screen. A small private method keeps the long condition from growing into a chain of nested ifs inside the switch.

I thought about giving each missing item its own toast in one go. I also thought about marking the fields with an error state. Several toasts in a row would queue and get in the way, and an error marker means nothing for the two pictures, which are images, not text fields. One message about the first gap is enough. Once it is fixed, the next tap names the next gap.

The order matters. The pictures come first because the editable panel is only switched to visible by the presenter callbacks, and backPicName is filled in the same onIdCardValidated call that fills the name and number. If backPicName is still empty, the name and number fields are most likely on a hidden panel, so asking about them would be confusing. Side 1 uploads under the part name userCardBackPic and feeds backPicName, and side 2 uploads as userCardFrontPic and feeds frontPicName. The messages follow that naming and say reverse side for the first and front side for the second. After the pictures come the name, then the number. For the two text fields the helper also calls requestFocus on nameTv or codeTv, so the user can type at once.

Emptiness is still judged by StringUtils.isNotEmpty, negated, exactly as the old condition judged it. Any value that passed before still passes, and the set of inputs that reach saveIdCard does not change. I am deliberately not trimming whitespace. That would quietly change which inputs are accepted, and that is not what this work is about. The local variable for the message is declared inside the submit case without braces. That is legal because no other case in the switch declares the same name.

Two examples. Suppose side 1 has come back, so backPicName holds a value and the name and number are filled, but side 2 has not been scanned and frontPicName is "". Today the check fails and the tap has no effect. With the new check the first test passes, the second finds frontPicName empty, and the user sees "请先上传身份证正面照片" with no request sent. In the second example both pictures are present and the user has cleared nameTv. Today nothing happens. Now the toast reads "请填写姓名" and the cursor moves into nameTv. If all four values are present, both versions call saveIdCard with the same four arguments.

Some comments have to match the new behaviour. The note above the submit case no longer says the click does nothing visible. The header comment of the class mentions the missing-item message next to the submit description. The field comment on backPicName and frontPicName, which already says empty counts as missing, now adds that the first missing picture is named in a toast. No field, method name or callback that the tests or other screens rely on is renamed.

A test should drive the activity the way the existing flow does. It should deliver both sides, clear the name, tap submit, and check that saveIdCard is not called and that nameTv has focus. It should then fill the name and number, tap again, and check that the save goes out with the edited values. A third case should submit with frontPicName still empty and check that no save is sent. The existing scenario, which sets codeTv and submits with everything present, should keep passing as before.

@@ -4,7 +4,8 @@
  * opens IDCardDetectActivity. The returned card image is uploaded through the presenter and shown
  * in the tapped preview. Presenter callbacks fill backPicName, frontPicName and the recognised
  * name and number, and switch from the prompt layout to the editable info panel. Submit sends the
- * edited values with both picture names, and the save callback ends the screen with result 1000.
+ * edited values with both picture names, or names the first missing item in a toast when something
+ * is still empty; the save callback ends the screen with result 1000.
  */
 package com.braveno.vmall.personal.view;
 
@@ -71,7 +72,7 @@
 
     /**
      * Both stay empty until presenter callbacks supply them, and the submit check treats empty as
-     * missing.
+     * missing and names the first missing picture in a toast.
      */
     public String backPicName="";
     public String frontPicName="";
@@ -256,19 +257,45 @@
 
                 break;
             // Sends only when both picture names and both edited fields are non-empty. Otherwise
-            // the click does nothing visible.
+            // the first missing item is named in a toast, and an empty field takes the focus.
             case R.id.submit:
                  // The edited text replaces the recognised name and number, so manual corrections
                  // are what gets saved.
                  userName=nameTv.getText().toString();
                 userCardNo=codeTv.getText().toString();
-                if (StringUtils.isNotEmpty(backPicName) && StringUtils.isNotEmpty(frontPicName) && StringUtils.isNotEmpty(userName) && StringUtils.isNotEmpty(userCardNo)) {
+                String missingItem = findMissingSubmitItem();
+                if (missingItem == null) {
                     presenter.saveIdCard(backPicName,frontPicName,nameTv.getText().toString(),codeTv.getText().toString());
+                } else {
+                    ToastMaker.show(this, missingItem);
                 }
 
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Returns the toast text for the first item submit still lacks, or null when all four are
+     * present. Pictures are checked before the edited fields, because the fields sit on the info
+     * panel that only shows once card info has arrived. An empty field also takes the focus.
+     */
+    private String findMissingSubmitItem() {
+        if (!StringUtils.isNotEmpty(backPicName)) {
+            return "请先上传身份证反面照片";
+        }
+        if (!StringUtils.isNotEmpty(frontPicName)) {
+            return "请先上传身份证正面照片";
+        }
+        if (!StringUtils.isNotEmpty(userName)) {
+            nameTv.requestFocus();
+            return "请填写姓名";
+        }
+        if (!StringUtils.isNotEmpty(userCardNo)) {
+            codeTv.requestFocus();
+            return "请填写身份证号";
+        }
+        return null;
     }
 
 
